Clearing all drafts empties the drafts table but leaves every stored photo on the device. The leftover files take up space that nothing in the app gives back. They also get in the way later: a new draft photo with the same name as an old one is taken as already stored, so the old picture is kept. Clearing all drafts should also remove the stored draft photos, wherever they may have been saved, but only once the rows are really gone. The returned result should still report the database outcome. Deleting a single draft should keep leaving photos alone.

A draft lives in two places here: a row in the draftsdatainfo table and a set of .jpg copies in a photo folder. Clearing everything only deals with the first. clearAll runs one delete statement whose condition matches every row and returns what the database helper says. Nothing in it touches the photo folder, so after a clear the table is empty and the folder is as full as before.

The wasted space is the obvious cost, but the worse one comes from copyPhoto. It builds the destination from draftsDir, the code and .jpg, and an existing destination counts as success without copying, so the first photo stored under a code is kept. That is sensible while the draft that owns the photo still exists. Once all drafts are cleared, the leftover file has no owner, yet it still blocks a new picture of the same name.

Take an external drafts folder at /ext/drafts and a draft with a photo whose base name is IMG_01. Its copy sits at /ext/drafts/photos/IMG_01.jpg. Today clearAll removes the row and the file stays. If a different picture also named IMG_01 is saved later, copyPhoto finds the file, reports success and copies nothing, and getPhotoFile("IMG_01") hands back the old picture. With the new behaviour the file goes when the drafts are cleared, so the later save finds no destination and copies the new picture.

The order matters. I run the database delete first and only touch photos when it returns true. If the photos went first and the delete then failed, the user would keep a list of drafts whose pictures are missing, and that cannot be repaired. The opposite failure is mild: if the process dies after the rows are gone, some orphaned files remain, and the next clear takes them, because the sweep looks at folders and not at rows.

Which folders to sweep follows from the lookup. getPhotoFile tries draftsDir, then the internal folder, and finally falls back to a path under the external folder as it is at that moment. draftsDir is settled at class load, so a run that starts without external storage writes internally, while an earlier run may have written externally. Sweeping draftsDir alone would miss those files, and getPhotoFile could still find them afterwards. So I sweep all three: draftsDir, the internal folder, and the external folder when it is available.

Usually two of those three are the same path. I do not bother to compare them. On the second visit the listing simply holds no .jpg files that could be deleted, so nothing happens. With the example above, draftsDir and the current external folder are both /ext/drafts/photos/, the first pass removes IMG_01.jpg and the later one finds nothing. A folder that was never created makes listFiles return null, and the sweep returns at once in that case.

The folder paths are spelled out by hand in the static block and again in getPhotoFile. Adding a third spelling for the sweep would invite them to drift apart, and a drift here means deleting in one place and reading in another. I therefore give the external and the internal folder one small helper each and let the static block, the lookup and the sweep use them. The strings they build are the same as today, trailing separator included, so existing files are still found. The external helper returns null when the storage is unavailable, and each caller then makes the choice it makes now.

The extension gets the same treatment. The sweep should only remove what copyPhoto writes, which is plain files ending in .jpg, so the suffix becomes a constant shared by the writer, the lookup and the sweep. Anything else that happens to lie in the folder, including a subfolder, is left where it is. The folder itself also stays, and copyPhoto would create it again in any case if it were missing.

The obvious companion would be to delete photos in deleteDraft as well, and I decide against it. Photos are stored under their base name alone, so two drafts can share one file, and the delete statement knows only an id. Removing a photo with one draft could take it away from another. Working out which names a draft uses would mean reading meaning into its saved data, which would be a guess here. The form screens also call deleteDraft, perhaps at the end of a submission, when the files may still be needed. Clearing everything has no such doubt, since no draft remains. I state the difference in a comment so that nobody takes it for an oversight.

Another route would be to let copyPhoto overwrite existing files. That would cure the stale picture but not the used space, and it would change what happens while drafts still exist. When a draft is reopened and saved, the source may well be the stored copy itself, and overwriting a file with itself is risky. Cleaning up at the point where the photos lose their owners is the narrower step.

The return value of clearAll keeps its meaning: it is the result of the database delete. A photo that cannot be deleted does not turn it into false, because the drafts really are gone and a false would suggest otherwise. The drafts list screen calls clearAll and ignores the result anyway. To keep such a failure from vanishing entirely, the sweep counts the files that resist and writes the count to the debug log when it is above zero. A later clear tries them again.

One thing still has to be checked on the calling side. If a form that shows a stored draft photo can stay open beneath the drafts list, its picture would disappear when the user clears everything there. I expect this to be rare, and it probably agrees with what the user has just asked for, but it deserves a quick try by hand.

A test should save a draft with a photo, clear, and check that the result is true and the file is gone. It should then save another picture under the same name and check that getPhotoFile returns the new content. Further cases are a photo in the internal folder while draftsDir is external, a non-.jpg file that must survive, and a failing database delete, after which all photos must still be there. Finally, deleteDraft on one of two drafts sharing a photo name must leave that file in place.

@@ -2,7 +2,8 @@
  * Stores drafts as rows in the draftsdatainfo table and keeps their photos as .jpg copies in one
  * photo folder, chosen once when the class loads. saveDraft writes the row and copies each photo
  * under its base name through copyPhoto, and getPhotoFile later resolves a photo by that same
- * name.
+ * name. deleteDraft removes only the row, because drafts can share a photo name; clearAll removes
+ * every row and then the stored photos.
  */
 package drafts;
 
@@ -23,18 +24,36 @@
 
 public abstract class DraftsMgr {
 
+    // Every stored photo carries this extension; clearAll deletes only files that end in it.
+    private static final String PHOTO_EXT = ".jpg";
+
     public static String draftsDir;
 
     static {
         // Uses the app's external "drafts" files folder, or internal storage when
         // getExternalFilesDir returns null; the path ends in a separator so callers append the
         // file name directly.
-        File dirFile = AbstractBasicApplication.app.getExternalFilesDir("drafts");
-        if (dirFile != null) {
-            draftsDir = dirFile.getPath() + File.separator + "photos/";
-        } else {
-            draftsDir = AbstractBasicApplication.app.getFilesDir().getPath() + File.separator + "drafts" + File.separator + "photos/";
+        String externalDir = externalPhotosDir();
+        draftsDir = externalDir != null ? externalDir : internalPhotosDir();
+    }
+
+    /**
+     * Photo folder on external storage, ending in a separator, or null while that storage is
+     * unavailable.
+     */
+    private static String externalPhotosDir() {
+        File dir = AbstractBasicApplication.app.getExternalFilesDir("drafts");
+        if (dir == null) {
+            return null;
         }
+        return dir.getPath() + File.separator + "photos/";
+    }
+
+    /**
+     * Photo folder on internal storage, ending in a separator.
+     */
+    private static String internalPhotosDir() {
+        return AbstractBasicApplication.app.getFilesDir().getPath() + File.separator + "drafts" + File.separator + "photos/";
     }
 
     public static List<DraftsInfo> loadDrafts() {
@@ -68,22 +87,19 @@
      * checking existence.
      */
     public static File getPhotoFile(String fileCode) {
-        File photoFile = new File(draftsDir+fileCode+".jpg");
+        File photoFile = new File(draftsDir+fileCode+PHOTO_EXT);
         if (photoFile.exists()) {
             return photoFile;
         }
-        photoFile = new File(AbstractBasicApplication.app.getFilesDir().getPath()+ File.separator + "drafts" + File.separator + "photos/" + fileCode+".jpg");
+        photoFile = new File(internalPhotosDir()+fileCode+PHOTO_EXT);
         if (photoFile.exists()) {
             return photoFile;
         }
-        File dir = AbstractBasicApplication.app.getExternalFilesDir("drafts");
-        String pPath;
-        if (dir != null) {
-            pPath = dir.getPath() + File.separator + "photos/";
-        } else {
-            pPath = AbstractBasicApplication.app.getFilesDir().getPath() + File.separator + "drafts" + File.separator + "photos/";
+        String pPath = externalPhotosDir();
+        if (pPath == null) {
+            pPath = internalPhotosDir();
         }
-        return new File(pPath+ fileCode+".jpg");
+        return new File(pPath+fileCode+PHOTO_EXT);
     }
 
     public static boolean copyPhoto(File srcFile,String fileCode) {
@@ -93,7 +109,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File dstFile = new File(draftsDir+fileCode+".jpg");
+            File dstFile = new File(draftsDir+fileCode+PHOTO_EXT);
             // An existing destination counts as success without copying, so the first photo stored
             // under a code is kept; a failed copy deletes the new empty file so a later call
             // retries it.
@@ -113,13 +129,49 @@
         return succ;
     }
 
+    /**
+     * Removes the row only. Its photos stay, because another draft may use a photo of the same
+     * name.
+     */
     public static boolean deleteDraft(String id) {
         return DbQueryHelper.execSql("delete from draftsdatainfo where id=?", new String[]{id});
     }
 
+    /**
+     * Removes every draft and then the stored photos. The result reports only the database
+     * delete; a photo that cannot be deleted does not change it.
+     */
     public static boolean clearAll() {
         // The always-true condition matches every row.
-        return DbQueryHelper.execSql("delete from draftsdatainfo where '1'='1'",null);
+        boolean succ = DbQueryHelper.execSql("delete from draftsdatainfo where '1'='1'",null);
+        // Photos go only after the rows, so a failed delete never leaves drafts without their
+        // pictures. All folders that getPhotoFile looks in are swept.
+        if (succ) {
+            clearPhotos(draftsDir);
+            clearPhotos(internalPhotosDir());
+            String externalDir = externalPhotosDir();
+            if (externalDir != null) {
+                clearPhotos(externalDir);
+            }
+        }
+        return succ;
+    }
+
+    private static void clearPhotos(String photosDir) {
+        File[] photos = new File(photosDir).listFiles();
+        // listFiles returns null when the folder was never created.
+        if (photos == null) {
+            return;
+        }
+        int left = 0;
+        for (File photo : photos) {
+            if (photo.isFile() && photo.getName().endsWith(PHOTO_EXT) && !photo.delete()) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            DebugLog.log("DraftsMgr","clearPhotos left " + left);
+        }
     }
 
 }
